The exercise tests cover saving only thinly. The one save test underlines "Bob sings" with the keys and reopens it. Work that was opened from a file is never saved and checked again. The second part of the sentence is never underlined with the keys. The caret walk sits inline in that one test and cannot be reused. Each time that test runs, it also leaves a shown stage open for the rest of the run. The tests should prove that saved work keeps its check result, right or wrong, and that a key-made underline on "Sue laughs" survives a reopen. Test stages should be closed after each test.

Today the only test that calls saveExercise is underlinesMadeWithF10F11AreThereOnReopen. It writes the example model, opens it, and puts the content box into a new Stage that it shows. It then walks the caret with RIGHT presses and fires F10 at the two ends of "Bob sings" and F11 after. Finally it ticks the compound box, saves, reopens the same file, and asserts the root line plus one underline with indices 3 and 12. Everything else saves nothing. rightUnderliningChecksAsRight, wrongUnderliningChecksAsWrong and missingMainOperatorGetsTheCheckMessage all check a model that was written straight by ObjectOutputStream in write.

That leaves a gap. What a student hands in is a file that saveExercise wrote from the view, not the TransULModel the test built. The check tests never look at such a file. If saving dropped a line, or lost the compound choice, nothing would catch it, provided the model was loaded rather than made with keys. So I want two round-trip tests, one for right work and one for wrong work. Each writes work with withWork, opens it, saves it, reopens the file and checks the result.

For the right case I use the same input as rightUnderliningChecksAsRight: operator "if _ then _" and both parts. After the reopen I assert that getMainModel has three entries, which is the root plus the two level-0 lines that TransULExample.underlines builds for the given parts, according to the comment on withWork. I also assert that isbSelected is still true. Then I fire Check inside onFx, as the right-work test already does, because right work raises no alert, and I read isCheckSuccess from getExerciseModelFromView. The wrong case mirrors wrongUnderliningChecksAsWrong. With only "Bob sings" given, the reopened file should hold two lines. checkAlert should then return "Underline Structure" with text containing "does not break into", and isCheckSuccess should be false.

These tests rely on saveExercise(false) writing back to the file the exercise was opened from. The existing key test already relies on that too, since it saves and then reopens the same File. So I am not introducing any new assumption about where the save goes.

The second weakness is that the key walk is tied to one part. The loop runs column from 0 to part[1]. It calls waitForColumn and presses F10 when column equals part[0] or part[1], and presses RIGHT while column is below part[1]. The loop itself is generic. Only the surrounding test fixes it to "Bob sings", whose start at column 3 lies close to the caret's starting column. A part that begins later in the sentence exercises a much longer RIGHT walk before the first F10, and a different saved indexMin. I move the stage setup, the loop and the closing F11 into a private helper, underlineWithKeys(exercise, part), and call it from the existing test and from a new one that underlines "Sue laughs".

I considered turning the existing test into a parameterized one over the two parts instead of writing a helper. That would need the junit params artifact, and I cannot confirm the build has it; the file uses none of it today. It would also fold the compound-box assertion into both runs, even though that assertion has nothing to do with which part is underlined. A plain helper keeps the existing test reading as before and lets the new test assert only the indices.

With the helper, the existing test keeps its own logic. It still writes TransULExample.model(), opens it, takes part("Bob sings"), ticks the box, saves, reopens, and asserts size 2 with part[0] and part[1] as the min and max. Only the stage creation and the key presses move into the helper, with their comments. I keep the comment noting that "Bob sings" spans columns 3 to 12 and so gets F10 at 3 and 12. The comment about RIGHT being pressed 12 times moves into a general form in the helper, since the helper has no fixed count. For "Bob sings", part[1] is 12, and RIGHT is pressed at columns 0 through 11, so 12 times, the same as now. For "Sue laughs" the count is whatever part[1] is for that part, one press per column below it.

The new second-part test writes the root-only example model, so every underline again comes from the keys. It calls underlineWithKeys with part("Sue laughs"), saves without touching the checkbox, reopens, and asserts two lines with lines.get(1) carrying that part's indexMin and indexMax. I leave out the compound assertion on purpose, since this test is about the caret walk and the stored indices.

The third point is the stage. Today the test builds a Stage around getContentBox and shows it, and nothing ever closes it. Because startFx sets Platform.setImplicitExit(false), the toolkit survives closing windows. So closing is safe, and leaving stages open only piles up showing windows. That matters for checkAlert. It scans Window.getWindows() for the first showing window whose root contains a ".dialog-pane" node. Each extra showing stage is one more window it walks through, and one more scene a stray lookup could match. With two key tests now, the pile would double.

So the helper records each stage it shows in a static list, and an @AfterEach method closes and clears them inside onFx. The list is only touched on the FX thread, both when a stage is added inside the helper's onFx block and when it is cleared, so it needs no locking. A plain ArrayList is enough. This needs imports for AfterEach and ArrayList, and nothing else new. Tests that show no stage find the list empty, and the after-each pass costs one round trip to the FX thread.

I checked that the helper does not run anything on the FX thread that blocks. It calls onFx from the test thread just as the inline code did. waitForColumn polls with onFx and Thread.sleep from the test thread. The F10 and F11 presses go to the box and RIGHT to the rta, exactly as before. The helper is static, like press and waitForColumn, and it reads the box and text area from the exercise it is given.

There are edge cases. If the caret is not at column 0 when the walk starts, the first waitForColumn would time out silently, and F10 would land wherever the caret is. That is the same risk the existing test already carries, and the index assertions would expose it. The new round-trip tests do not touch the keys at all, so they are independent of caret timing. If save wrote the model it was built from, rather than the model read from the view, the round-trip tests would still pass for loaded work. That is acceptable here, because the key tests cover the view path.

As a worked example, take the wrong round trip. withWork("if _ then _", part("Bob sings")) builds a model with the root and one level-0 line. After saving and reopening I expect getMainModel().size() to be 2. Check should then raise the structure alert, since the key has two parts, and the flag should be false. For the right round trip the same call with both parts gives size 3, no alert, and isCheckSuccess true. If saving lost a part, the right case would fail on the size assertion before Check is even pressed, which makes the cause of a failure easy to read.

What these tests pin down is the following. Saved and reopened work checks as it did before saving. The compound choice survives a save even when it was not set through the checkbox. A key-made underline on a later part stores its own start and end columns. No test leaves a window open for the next test. None of the existing assertions is removed or loosened; the existing test loses only the lines that now live in the helper.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +40,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +58,13 @@
      * Set once in startFx and shared by every open call.
      */
     private static MainWindow mainWindow;
+
+    /**
+     * The stages that underlineWithKeys shows, closed by closeStages after each test so that a
+     * test's laid-out content box does not stay open for the rest of the run. Only touched on the
+     * FX thread.
+     */
+    private static final List<Stage> shownStages = new ArrayList<>();
 
     /**
      * JUnit gives each test a fresh directory, so the fixed file name in write never collides
@@ -84,6 +93,15 @@
         });
     }
 
+    @AfterEach
+    void closeStages() throws Exception {
+        onFx(() -> {
+            shownStages.forEach(Stage::close);
+            shownStages.clear();
+            return null;
+        });
+    }
+
     @Test
     void rightUnderliningChecksAsRight() throws Exception {
         // The operator and both parts match the key that TransULExample.model set, so the check
@@ -121,11 +139,93 @@
     }
 
     @Test
+    void rightWorkSavedAndReopenedStillChecksAsRight() throws Exception {
+        // Saves work that was loaded rather than made with keys, so what is checked after the
+        // reopen is what saveExercise wrote from the view.
+        File file = write(withWork("if _ then _", TransULExample.part("Bob sings"), TransULExample.part("Sue laughs")));
+        TransULExercise exercise = open(file);
+        onFx(() -> {
+            exercise.saveExercise(false);
+            return null;
+        });
+        TransULExercise reopened = open(file);
+        // the root line plus one line per part
+        assertEquals(3, reopened.getExerciseModel().getMainModel().size());
+        assertTrue(reopened.getExerciseModel().isbSelected());
+        onFx(() -> {
+            // Right work raises no alert, so the check is fired inside onFx and waited for.
+            reopened.getExerciseView().getCheckButton().fire();
+            return null;
+        });
+        assertTrue(onFx(() -> ((TransULModel) reopened.getExerciseModelFromView()).getCheckSetup().isCheckSuccess()));
+    }
+
+    @Test
+    void wrongWorkSavedAndReopenedStillChecksAsWrong() throws Exception {
+        // Only one of the key's two parts is underlined, and saving must not change that.
+        File file = write(withWork("if _ then _", TransULExample.part("Bob sings")));
+        TransULExercise exercise = open(file);
+        onFx(() -> {
+            exercise.saveExercise(false);
+            return null;
+        });
+        TransULExercise reopened = open(file);
+        assertEquals(2, reopened.getExerciseModel().getMainModel().size());
+        List<String> alert = checkAlert(reopened);
+        assertEquals("Underline Structure", alert.get(0));
+        assertTrue(alert.get(1).contains("does not break into"));
+        assertFalse(onFx(() -> ((TransULModel) reopened.getExerciseModelFromView()).getCheckSetup().isCheckSuccess()));
+    }
+
+    @Test
     void underlinesMadeWithF10F11AreThereOnReopen() throws Exception {
         // The example's main model holds only the root, so every underline here comes from the key
         // presses.
         File file = write(TransULExample.model());
         TransULExercise exercise = open(file);
+        // "Bob sings" spans columns 3 to 12, so F10 is pressed at 3 and at 12.
+        int[] part = TransULExample.part("Bob sings");
+        underlineWithKeys(exercise, part);
+        onFx(() -> {
+            // Ticks the "compound" choice, so the reopened model also proves the choice was saved.
+            exercise.getExerciseView().getbCheckBox().setSelected(true);
+            exercise.saveExercise(false);
+            return null;
+        });
+        // The file holds the root line plus one underline, whose indices are the part's 3 and 12.
+        TransULModel reopened = open(file).getExerciseModel();
+        assertTrue(reopened.isbSelected());
+        List<ULTreeObj> lines = reopened.getMainModel();
+        assertEquals(2, lines.size());
+        assertEquals(part[0], lines.get(1).getIndexMin());
+        assertEquals(part[1], lines.get(1).getIndexMax());
+    }
+
+    @Test
+    void secondPartMadeWithF10F11IsThereOnReopen() throws Exception {
+        // The same keys aimed at the part that does not start the sentence, so the caret walk and
+        // the saved indices are not tied to "Bob sings".
+        File file = write(TransULExample.model());
+        TransULExercise exercise = open(file);
+        int[] part = TransULExample.part("Sue laughs");
+        underlineWithKeys(exercise, part);
+        onFx(() -> {
+            exercise.saveExercise(false);
+            return null;
+        });
+        // The file holds the root line plus one underline with the part's own indices.
+        List<ULTreeObj> lines = open(file).getExerciseModel().getMainModel();
+        assertEquals(2, lines.size());
+        assertEquals(part[0], lines.get(1).getIndexMin());
+        assertEquals(part[1], lines.get(1).getIndexMax());
+    }
+
+    /**
+     * Puts the exercise's content box in a showing stage, then walks the caret from column 0 to the
+     * end of the part, pressing F10 at its start and at its end, and F11 after. The stage is
+     * closed by closeStages after the test.
+     */
+    private static void underlineWithKeys(TransULExercise exercise, int[] part) throws Exception {
         SimpleULineBox box = exercise.getExerciseView().getUlineBox();
         RichTextArea rta = box.getFormulaBox().getRTA();
         // Puts the content box in a showing stage so the key events act on laid-out controls.
@@ -133,12 +233,10 @@
             Stage stage = new Stage();
             stage.setScene(new Scene(exercise.getExerciseView().getContentBox()));
             stage.show();
-            return null;
-        });
-        // the caret from 0 to the start of "Bob sings", F10, to its end, F10, then F11
-        int[] part = TransULExample.part("Bob sings");
-        // "Bob sings" spans columns 3 to 12, so F10 is pressed at 3 and at 12, and RIGHT is
-        // pressed 12 times (at columns 0 through 11).
+            shownStages.add(stage);
+            return null;
+        });
+        // RIGHT is pressed once at each column from 0 up to part[1] - 1.
         for (int column = 0; column <= part[1]; column++) {
             if (column == part[0] || column == part[1]) {
                 // RIGHT may not have moved the caret yet. F10 goes to the box, not to the text
@@ -149,19 +247,6 @@
             if (column < part[1]) onFx(() -> press(rta, KeyCode.RIGHT));
         }
         onFx(() -> press(box, KeyCode.F11));
-        onFx(() -> {
-            // Ticks the "compound" choice, so the reopened model also proves the choice was saved.
-            exercise.getExerciseView().getbCheckBox().setSelected(true);
-            exercise.saveExercise(false);
-            return null;
-        });
-        // The file holds the root line plus one underline, whose indices are the part's 3 and 12.
-        TransULModel reopened = open(file).getExerciseModel();
-        assertTrue(reopened.isbSelected());
-        List<ULTreeObj> lines = reopened.getMainModel();
-        assertEquals(2, lines.size());
-        assertEquals(part[0], lines.get(1).getIndexMin());
-        assertEquals(part[1], lines.get(1).getIndexMax());
     }
 
     /**
